Label 4 saves the picked pending items under the current query, but nothing can use that saved entry afterwards. A user who comes back to a query cannot get the earlier picks back into the selection, and cannot drop a query they no longer want kept. Both currently need extra code outside the view model.

Add two actions next to the existing ones. One re-selects the items saved for the current query, keeping only those that are still pending. The other forgets the current query's saved entry and its listing in dataState. All existing labels keep their behaviour.

Label 4 reads queryTextState, collects the pending Pairs whose second component is in selectionState, and copies sortState into a new LinkedHashMap with that list put under the query. It then appends the query to dataState if something was selected and the query is not already there. So sortState maps each query to a list of Pair items, and dataState lists the queries that hold a non-empty selection. The only other action that touches dataState is label 14, and the default branch resets it to EmptyList.INSTANCE. No label reads a stored entry back, and none removes one. The data is written once and then never used by this class.

I want two new labels. Today every label above 14 falls into the default branch and resets dataState, and no caller passes 15 or 16: the screens use 1 to 5 and 7 to 13. So 15 and 16 are free. Giving them this meaning only changes what happens for values that nobody sends. The default branch then covers 17 and up and the negatives, and its comment should say so.

Label 15 restores a selection. It looks up the current query in sortState and collects item.getSecond() of each stored Pair, because that is the key labels 1, 3 and 4 use. It then goes through the pending keys in order and keeps those that appear among the stored keys. The result goes through u30.a1 into selectionState, the same way labels 1 and 3 publish a set. Restoring straight from the stored keys would be simpler. But label 3 already makes sure that selected keys which are no longer pending disappear, and label 4 only ever stores pending items. Selecting keys that are not pending would leave the selection out of step with what the screen shows. So I intersect with pendingState instead.

For the intersection I reuse the shared index counter and the while loop from labels 3 and 12, so the code matches theirs. The comment on index has to list label 15 as well. It stays correct because only one label runs per call, so index starts at 0 here too.

If no entry is stored for the query, get returns null. I treat that as an empty list, so the selection is cleared. Label 4 with nothing selected stores an empty list, and restoring that also gives an empty selection, so "nothing saved" and "saved nothing" behave the same. The alternative is to leave selectionState untouched when nothing is stored. That would quietly keep picks from another query, which seems worse for something called restore.

Example: pending is (x, a), (y, b), (z, c). Under the query cat the stored entry is [(x, a), (w, d)], and the selection is {b}. Today, label 15 leaves the selection at {b} and sets dataState to the empty list. With the new lines the stored keys are a and d. Only a is pending, so the selection becomes {a}, and dataState and sortState are not touched.

Label 16 forgets the current query. It removes the query's key from a copy of the sortState map. It only publishes that copy when the key was present, so an absent query does not emit a new map. It also removes the query from a mutable copy of dataState, made with u30.X0 as in label 4, and publishes it only if remove returned true. mutable1.remove(query2) takes a String, so the remove(Object) overload is picked, not the index one. I leave selectionState and flagState alone. Forgetting a saved entry should not change what is picked right now, and flagState is probably tied to the sheet that label 5 closes, so it does not belong to this action.

Example: sortState is {dog: [...], cat: [...]}, dataState is [dog, cat] and the query is cat. Label 16 gives {dog: [...]} and [dog]. Running it again finds no key and no list entry, and publishes nothing. If label 4 then runs with two items selected, it stores cat at the end of the map and appends cat to dataState again, as its own comment describes.

The class header lists what each label does, so it needs the two new ones. The comment in label 4 about the copied map should also mention that labels 15 and 16 read and drop that entry. I keep the new branches in braces with suffixed local names, like the other cases, so they do not clash with the names in labels 3 and 4.

A test should cover several cases. Label 4 followed by label 2 and then label 15 should bring the saved keys back. A stored key that has since left pendingState should not come back. A query with no entry should give an empty selection. Label 16 should remove both the map entry and the dataState listing. Running label 16 twice should publish nothing the second time. And labels 17 and -1 should still reset dataState to EmptyList.INSTANCE.

@@ -3,7 +3,9 @@
  * sets flagState to false, and labels 7, 8, 9 and 13 call addToHistory. Labels 1, 2 and 3 select
  * all, clear or invert the selection of pending keys in selectionState, and labels 10, 11 and 12
  * do the same for filtersState keys in optionsState. Label 4 stores the selected pending items
- * under the current query, and label 14 fills dataState from rolesState.
+ * under the current query, and label 14 fills dataState from rolesState. Label 15 selects again
+ * the still pending keys stored for the current query, and label 16 forgets that stored entry and
+ * removes the query from dataState.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     public final Object a() {
         int n = this.label;
         EmptySet emptySet = EmptySet.INSTANCE;
-        // Shared by the loops of labels 3 and 12; only one label runs per call, so it starts at 0
-        // in each.
+        // Shared by the loops of labels 3, 12 and 15; only one label runs per call, so it starts
+        // at 0 in each.
         int index = 0;
         Unit unit = Unit.INSTANCE;
         SearchViewModel viewModel = this.viewModel;
@@ -111,7 +113,8 @@
                 Map existing = (Map) sortFlow.getValue();
                 existing.getClass();
                 // The old map is copied into a new LinkedHashMap and published. An entry already
-                // stored under this query is replaced and keeps its position.
+                // stored under this query is replaced and keeps its position. Label 15 reads this
+                // entry back into selectionState and label 16 drops it.
                 Map augmented = new LinkedHashMap<>(existing);
                 augmented.put(query, selectedItems);
                 sortFlow.setValue(augmented);
@@ -195,7 +198,57 @@
                 dataFlow1.setValue(ownerList);
                 return unit;
             }
-            // Every other label, negative ones included, resets dataState to EmptyList.INSTANCE.
+            // Restores the selection stored by label 4 for the current query. Only keys that are
+            // still pending are selected, as in label 3; a query with no stored entry clears the
+            // selection.
+            case 15: {
+                MutableStateFlow selectionFlow1 = viewModel.selectionState;
+                String query1 = (String) viewModel.queryTextState.getValue();
+                Object stored = ((Map) viewModel.sortState.getValue()).get(query1);
+                ArrayList storedKeys = new ArrayList<>();
+                if (stored != null) {
+                    for (Pair item : (Iterable<Pair>) stored) {
+                        storedKeys.add((String) item.getSecond());
+                    }
+                }
+                Iterable items5 = (Iterable) viewModel.pendingState.getValue();
+                ArrayList keyList5 = new ArrayList<>(v30.m0(items5, 10));
+                for (Pair item : (Iterable<Pair>) items5) {
+                    keyList5.add((String) item.getSecond());
+                }
+                ArrayList restoredKeys = new ArrayList<>();
+                int size = keyList5.size();
+                while (index < size) {
+                    Object key = keyList5.get(index);
+                    index++;
+                    if (storedKeys.contains((String) key)) {
+                        restoredKeys.add(key);
+                    }
+                }
+                selectionFlow1.getClass();
+                selectionFlow1.setValue(u30.a1(restoredKeys));
+                return unit;
+            }
+            // Drops the entry label 4 stored under the current query and removes the query from
+            // dataState. Nothing is published when the query is not stored or not listed.
+            case 16: {
+                MutableStateFlow dataFlow3 = viewModel.dataState;
+                MutableStateFlow sortFlow1 = viewModel.sortState;
+                String query2 = (String) viewModel.queryTextState.getValue();
+                Map existing1 = (Map) sortFlow1.getValue();
+                existing1.getClass();
+                if (existing1.containsKey(query2)) {
+                    Map reduced = new LinkedHashMap<>(existing1);
+                    reduced.remove(query2);
+                    sortFlow1.setValue(reduced);
+                }
+                ArrayList mutable1 = u30.X0((Collection) dataFlow3.getValue());
+                if (mutable1.remove(query2)) {
+                    dataFlow3.setValue(mutable1);
+                }
+                return unit;
+            }
+            // Every other label, 17 and up or negative, resets dataState to EmptyList.INSTANCE.
             default: {
                 MutableStateFlow dataFlow2 = viewModel.dataState;
                 dataFlow2.getClass();
